The white list has two removal paths that disagree. Removing one row from its context menu runs the provider delete or update on the main thread. It also decides between deleting the row and marking it hidden from a sync_dirty value copied when the menu opened, which may be stale by the time the user confirms. Multi-select removal re-reads sync_dirty on a background thread, but it keeps its own copy of the same rule.

Both paths should work off the main thread and decide from the row's current sync_dirty. Both should apply one shared rule so they cannot drift apart.

Today there are two places that turn "remove this white-list row" into provider calls. In the context-menu path, the positive button of the remove dialog checks mSyncStatus. If it is neither 3 nor 2, the row is deleted through Uri.withAppendedPath(Phonelist.CONTENT_URI, id). Otherwise a ContentValues with sync_dirty set to 1 is written to the same uri. This runs directly inside the dialog's onClick, on the main thread. In the multi-select path, ModeCallback.delete runs an AsyncTask whose doInBackground queries each checked id again with "_id =" plus the id, reads sync_dirty from the first row, and applies the same 3-or-2 test. A missing row leaves status at -1, so a delete is attempted.

The rule is written twice, and the two copies take their input from different places. The single path trusts mSyncStatus, which onCreateContextMenu filled from the adapter cursor when the menu was opened. Between that moment and the tap on the confirm button, a sync can change the row. The decision then rests on a value that no longer describes it.

Take a row whose sync_dirty was 0 when the menu opened and became 2 before confirmation. The present single path deletes the row, even though 2 is exactly the case where the code otherwise keeps the row and only hides it with 1. The reverse case also exists. If the menu captured 3 and the row has since gone back to 0, the present path writes sync_dirty 1 and leaves a hidden row behind where a delete was due. The multi-select path handles both cases correctly already, because it reads the value just before acting.

The other weakness is the thread. A content resolver delete or update is IPC into the provider and possibly a database write. Doing it inside a dialog click handler blocks the UI for that duration. The multi-select path already avoids this with an AsyncTask on the thread pool executor.

So I want one activity-level method, removeEntry(long id), that holds the rule once. It builds the row uri from the id. It runs the same query the multi-select loop runs today, with the same selection text and the same null projection, and reads sync_dirty with the same getColumnIndex call inside the same try/finally that closes the cursor. Then it either deletes, or updates sync_dirty to 1 when the value is 3 or 2. Its doc comment says it is meant for a worker thread, and it carries the old explanation that the "sync_dirty <> 1" loader filter is what hides rows set to 1.

The multi-select loop then shrinks to a single call, removeEntry(checkedIds[i]). It is still followed by publishProgress(++progress), so the progress dialog still counts one step per id up to checkedIds.length. For that path nothing observable changes: same query, same rule, same order of provider calls per id, same progress.

For the single path I copy mSelectedId into a final local before starting anything. Once the work leaves the click handler, the field could be overwritten by the next onCreateContextMenu before the background thread reads it. Then I start a small AsyncTask<Void, Void, Void> whose doInBackground calls removeEntry(id). It runs on AsyncTask.THREAD_POOL_EXECUTOR, like the multi-select task, so it does not queue behind unrelated work on the serial executor. It shows no progress dialog. For a single row that would only flash. The list update still comes from the loader reloading when the provider changes, which is probably driven by a content observer on Phonelist.CONTENT_URI, as it already must be for the multi-select path.

I consider two alternatives the code itself suggests. One is to have the context menu call mModeCallback.delete(new long[] { mSelectedId }). That compiles, since the outer class can reach a private method of its inner class. But it would pop a horizontal progress dialog for one row, and it would tie plain context-menu removal to the action-mode callback class, which is an odd owner for it. The other is to lift the whole AsyncTask out of ModeCallback and make it the single entry point for both paths. That moves some sixty lines of progress-dialog handling without changing what they do. It would also force an "only show progress for several rows" branch into onPreExecute, onProgressUpdate and onPostExecute. Extracting just the per-row rule gets both benefits, one rule and off-thread work, with far less churn.

Some things stay as they are. mSyncStatus is still read in onCreateContextMenu and still passed by edit() as "sync_edit_blacklist_antispam", so the edit screen receives the same extras as before. Only its meaning for removal changes, so I rewrite its doc comment. The old text says a value of 2 or 3 turns a removal into an update, which would become false. The new text says the value is captured at menu time and handed to edit(), while removal reads sync_dirty again. The class header comment also describes removal, so I extend it to say removal happens off the main thread and uses the row's current sync_dirty. The inline comment in the single dialog that walked through the 0 and 3 examples moves into removeEntry's doc, next to the rule it explains. In its place goes a comment explaining why the id is copied and why the provider work is deferred.

On edge cases: if the row was already removed, for instance by a second confirmation on a stale menu or by a sync, the query finds nothing and status stays -1. That leads to a delete on an id that no longer exists, which the provider should treat as zero rows affected. This matches what multi-select already does, and it is better than the current single path, which might write sync_dirty 1 onto a row id that has disappeared. A null cursor from the query takes the same -1 route. Since the background task holds only the copied long and the activity reference the anonymous class already carries, finishing the activity while it runs is no worse than the existing multi-select task.

Imports need no change. AsyncTask, ContentValues, Uri, Cursor and Phonelist are all already imported and still used after the change. ContentValues now appears only inside removeEntry. The mIsAddress choice of dialog message is untouched, and so is the dialog's negative button.

A test should pin down the rule through both entry points. A row with sync_dirty 0 disappears from Phonelist. A row with 2, and one with 3, remain with sync_dirty 1 and drop out of a "isdisplay = 1 and type = 2 and sync_dirty <> 1" query. Removing an id that does not exist leaves the table unchanged and throws nothing. For the single path specifically, the test should open the context menu while the row has sync_dirty 0, change it to 2 in the provider, confirm, and check that the row is kept with 1. Under the present code that row would be gone. A StrictMode disk or network check on the main thread during the confirm click would also show that the provider is no longer touched there.

@@ -6,8 +6,9 @@
  * starts from a chooser dialog that opens an add screen, an address screen or a contacts
  * multi-picker. Numbers returned by the picker reach onActivityResult, which gathers them and
  * shows a dialog whose SMS and phone checkboxes decide the state used for the import. Removing a
- * row, alone or in multi-select mode, deletes it, except when its sync_dirty is 2 or 3: then it is
- * set to 1 so the loader filter hides it.
+ * row, alone or in multi-select mode, happens off the main thread and reads the row's current
+ * sync_dirty first: the row is deleted, except when that value is 2 or 3: then it is set to 1 so
+ * the loader filter hides it.
  */
 package com.miui.antispam.ui.activity;
 
@@ -93,8 +94,8 @@
 	private String mSelectedNote;
 	private int mSelectedState;
 	/**
-	 * Holds the row's sync_dirty; a value of 2 or 3 turns a removal into an update to 1 instead of
-	 * a delete.
+	 * Holds the row's sync_dirty as read when the menu opened and is passed on by edit(). Removal
+	 * does not rely on it: removeEntry reads sync_dirty again just before acting on the row.
 	 */
 	private int mSyncStatus;
 	/**
@@ -250,16 +251,17 @@
 			.setMessage(mIsAddress ? R.string.dlg_remove_address_whitelist: R.string.dlg_remove_whitelist_content)
 			.setPositiveButton(R.string.dlg_remove_blacklist_ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// For example, sync_dirty 0 deletes the row by id, while 3 keeps the row and
-					// sets sync_dirty to 1, which the loader's "sync_dirty <> 1" filter then
-					// excludes.
-					if (mSyncStatus != 3 && mSyncStatus != 2) {
-						getContentResolver().delete(Uri.withAppendedPath(Phonelist.CONTENT_URI, String.valueOf(mSelectedId)), null, null);
-					} else {
-						ContentValues Values = new ContentValues();
-						Values.put("sync_dirty", 1);
-						getContentResolver().update(Uri.withAppendedPath(Phonelist.CONTENT_URI, String.valueOf(mSelectedId)), Values, null, null);
-					}
+					// The id is copied now because mSelectedId changes with the next context
+					// menu; the provider work runs off the main thread and reads sync_dirty
+					// again, so a row synced after the menu opened is still kept with 1.
+					final long id = mSelectedId;
+					new AsyncTask<Void, Void, Void>() {
+						@Override
+						protected Void doInBackground(Void... params) {
+							removeEntry(id);
+							return null;
+						}
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 				}
 			}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
@@ -477,6 +479,35 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Removes one Phonelist row by id and is meant for a worker thread, since it queries, deletes
+	 * or updates through the content resolver. The row's current sync_dirty is read first: 2 or 3
+	 * keeps the row and sets sync_dirty to 1, which the loader's "sync_dirty <> 1" filter then
+	 * excludes; any other value deletes it. If no row is found, status stays -1 and a delete is
+	 * attempted.
+	 */
+	private void removeEntry(long id) {
+		Uri uri = Uri.withAppendedPath(Phonelist.CONTENT_URI, String.valueOf(id));
+		Cursor cursor = getContentResolver().query(Phonelist.CONTENT_URI, null, "_id =" + String.valueOf(id), null, null);
+		int status = -1;
+		if (cursor != null) {
+			try{
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex("sync_dirty"));
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		if (status != 3 && status != 2) {
+			getContentResolver().delete(uri, null, null);
+		} else {
+			ContentValues Values = new ContentValues();
+			Values.put("sync_dirty", 1);
+			getContentResolver().update(uri, Values, null, null);
+		}
 	}
 
 	private class ModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -558,26 +589,9 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					for (int i = 0; i < checkedIds.length; i++) {
-						// Each id is queried again for its current sync_dirty; if no row is found,
-						// status stays -1 and a delete is attempted.
-						Cursor cursor = getContentResolver().query(Phonelist.CONTENT_URI, null, "_id =" + String.valueOf(checkedIds[i]), null, null);
-						int status = -1;
-						if (cursor != null) {
-							try{
-								if (cursor.moveToFirst()) {
-									status = cursor.getInt(cursor.getColumnIndex("sync_dirty"));
-								}
-							}finally{
-								cursor.close();
-							}
-						}
-						if (status != 3 && status != 2) {
-							getContentResolver().delete(Uri.withAppendedPath(Phonelist.CONTENT_URI, String.valueOf(checkedIds[i])), null, null);
-						} else {
-							ContentValues Values = new ContentValues();
-							Values.put("sync_dirty", 1);
-							getContentResolver().update(Uri.withAppendedPath(Phonelist.CONTENT_URI, String.valueOf(checkedIds[i])), Values, null, null);
-						}
+						// Same rule as a single removal from the context menu: the current
+						// sync_dirty decides between delete and hiding with 1.
+						removeEntry(checkedIds[i]);
 						// Publishing goes to onProgressUpdate on the main thread; after the third
 						// of five ids the bar shows 3 of 5.
 						publishProgress(++progress);
